Ads shown among articles lose pictures they were delivered with. An image ad keeps only its first picture, and ends up with none if that one has a blank URL, even when later ones are fine. A video ad with a blank thumbnail, and an Hz ad with a blank picture, hand the list a blank entry instead.

Image ads should carry all their usable pictures in delivered order. Video ads should still have one cover, taken from the ad's images when the thumbnail is missing. No ad should pass on a blank picture; with nothing usable, the pictures stay unset.

The two converters fill the same list of pictures on BusinessAdBean, but each path has its own idea of what belongs in it. The image path looks at images[0] and nothing else, and it checks that this one URL is non-empty. The video path puts adInfo.video.thumb in the list without looking at it. The Hz path does the same with pic_url, and its comment even admits that the list can hold a null or empty entry. So there are three rules for one field, and the one path that checks its input also throws away most of it.

The loss on the image path is easiest to see with values. Take an ad whose ad_type is 1 and whose images have the URLs "a.jpg", "b.jpg" and "c.jpg". Today the bean gets doc type 2 and a list holding just "a.jpg". If the first URL is "" instead, the condition on images[0].url fails, setList_pics is never called, and the ad has no picture at all although two good ones came with it. With the new rule the first ad yields all three in that order, and the second yields "b.jpg" and "c.jpg".

The video path goes wrong in the other direction. With ad_type 4, a video whose thumb is "" and one image "poster.jpg", the present code produces a list of one empty string. Anything that only asks whether the list has an entry is told there is a picture, and then tries to load nothing. The ad's own image is ignored. Under the new rule the cover becomes "poster.jpg". When the thumb is filled, it remains the only picture, so an ordinary video ad comes out as it does now.

I keep the video case to one cover on purpose. The thumbnail represents the clip, and the images are only a substitute for it, so mixing them into one list would blur what the first entry means. A video ad may also arrive with video null. Today that leaves duration, URL and pictures unset. Duration and URL have no other source and stay unset, but a cover can still come from the images, so the fallback has to sit outside the null check on video. The doc type stays 9 in that case; turning such an ad into an image ad would be a separate decision about how it behaves when tapped.

For the shape of the code, I could patch each branch where it stands: a loop in the image branch, a check and a second lookup in the video branch, another check in the Hz converter. That would spread the blank test over three or four spots, and leave each path to keep its own rule as it does now. I prefer a small set of private helpers: one that accepts a URL into a list only when it is non-empty, one that gathers the usable images of an AdInfo, one that picks the video cover, and one that hands the list to the bean only when it has something in it. The converters then state which pictures they want and the rule for a usable picture lives in one place.

What to do when nothing usable remains needs a choice between an empty list and no call to setList_pics. The image path already makes no call when its first URL is blank or there are no images, so code that handles these beans has to cope with that state for image ads. I extend the same convention to the other two paths rather than introduce an empty list as a third state. NewsCommonAdapter calls both converters, so the resulting beans probably reach overlapping display code. Still, it should be checked that whatever shows Hz ads and video ads does not read the first picture without asking whether the list is there.

The longer list for image ads deserves a similar look. Order is kept, so wherever the first image is usable the first entry is exactly what it is today, and code that reads only that entry sees no difference. Code that chooses a layout by the number of pictures could now choose another one, which is probably welcome for an ad with several pictures but should be confirmed on screen. The display style itself is still taken from the media id through AdTypeManager, so the picture count does not feed into it here.

There is one smaller edge in the array. A null element at index 0 makes the present code fail when it reads url. Once the code walks the whole array, the chance of meeting such an element grows, so the loop skips it just as it skips a blank URL. One bad entry then costs one picture and not the whole ad.

Several comments would become false and have to follow the behaviour. The file's opening comment says toBusinessAdBean picks a single picture by media type, the video comment says a missing video leaves the pictures unset, the image comment says just the first image is taken, and the Hz comment describes the unchecked entry. Each should describe the new rule or go.

Tests should pin down the image cases first: three good URLs come through in order, a blank or null element in the middle is dropped without disturbing the rest, and all blanks leave the pictures unset. For video, I would check that a filled thumb wins over the images, that a blank thumb gives only the first usable image even when several exist, and that a null video with an image gives a cover while duration and URL stay untouched. For Hz ads, a filled pic_url gives a list of one and a null or empty one gives no list. TextUtils comes from Android, so these tests need an environment where it really works and not a stub.

@@ -1,8 +1,9 @@
 /*
  * Converts ad payloads from two ad sources into BusinessAdBean list items so they can be shown
- * among articles, and maps ad tag labels to short codes. toBusinessAdBean picks the doc type and
- * picture from the ad's media type. hzAdToBusinessAdBean always marks the bean as an Hz ad and
- * gives it the default style and a single picture.
+ * among articles, and maps ad tag labels to short codes. toBusinessAdBean picks the doc type from
+ * the ad's media type and carries every usable picture of an image ad, or one cover for a video
+ * ad. hzAdToBusinessAdBean always marks the bean as an Hz ad and gives it the default style and
+ * its single picture. Blank picture URLs are never passed on.
  */
 package zjol.com.cn.list.utils;
 
@@ -26,28 +27,19 @@
         /* ********************** set ad base bean ********************** */
         businessAdBean.setAd_position(adInfo.position);
         businessAdBean.setList_title(adInfo.title);
-        // Ad type 4 becomes doc type 9 and uses the video thumbnail as its only picture. A missing
-        // video leaves the duration, URL and pictures unset.
+        // Ad type 4 becomes doc type 9 and has one cover as its only picture. A missing video
+        // leaves the duration and URL unset, but the cover can still come from the ad's images.
         if (adInfo.ad_type == 4) {//video
             businessAdBean.setDoc_type(9);
             if (adInfo.video != null) {
                 businessAdBean.setVideo_duration(adInfo.video.video_duration);
                 businessAdBean.setVideo_url(adInfo.video.url);
-                List<String> pic_url_list = new ArrayList<>();
-                pic_url_list.add(adInfo.video.thumb);
-                businessAdBean.setList_pics(pic_url_list);
             }
+            applyPictures(businessAdBean, collectVideoCover(adInfo));
         } else {//image and other
-            // Every other ad type becomes doc type 2 and takes just the first image, and only when
-            // that image URL is non-empty.
+            // Every other ad type becomes doc type 2 and takes all images with a non-empty URL.
             businessAdBean.setDoc_type(2);
-            if (adInfo.images != null && adInfo.images.length > 0) {
-                if (!TextUtils.isEmpty(adInfo.images[0].url)) {
-                    List<String> pic_url_list = new ArrayList<>();
-                    pic_url_list.add(adInfo.images[0].url);
-                    businessAdBean.setList_pics(pic_url_list);
-                }
-            }
+            applyPictures(businessAdBean, collectImages(adInfo));
         }
         // The display style comes from the media id through AdTypeManager.
         businessAdBean.setBusinessAdType(AdTypeManager.getAdStyle(adInfo.media_id));
@@ -65,16 +57,55 @@
         businessAdBean.setAd_position(adInfo.position);
         businessAdBean.setList_title(adInfo.title);
         List<String> pic_url_list = new ArrayList<>();
-
-        // The picture URL is added without a check, so the list can hold a null or empty entry.
-        pic_url_list.add(adInfo.pic_url);
-        businessAdBean.setList_pics(pic_url_list);
+        addPicture(pic_url_list, adInfo.pic_url);
+        applyPictures(businessAdBean, pic_url_list);
         businessAdBean.setBusinessAdType(1);//默认样式
         businessAdBean.setBusinessTag(adInfo.tag);
         businessAdBean.setUrl(adInfo.click_url);//广告页面跳转Url
         businessAdBean.setDeep_link(adInfo.deep_link);//DeepLink
         businessAdBean.setTracking(adInfo.tracking);//广告Tracking地址
         return businessAdBean;
+    }
+
+    // All usable image URLs of the ad, in the order they were delivered.
+    private static List<String> collectImages(AdInfo adInfo) {
+        List<String> pic_url_list = new ArrayList<>();
+        if (adInfo.images != null) {
+            for (int i = 0; i < adInfo.images.length; i++) {
+                if (adInfo.images[i] != null) {
+                    addPicture(pic_url_list, adInfo.images[i].url);
+                }
+            }
+        }
+        return pic_url_list;
+    }
+
+    // At most one picture: the video thumbnail, or else the first usable image of the ad.
+    private static List<String> collectVideoCover(AdInfo adInfo) {
+        List<String> pic_url_list = new ArrayList<>();
+        if (adInfo.video != null) {
+            addPicture(pic_url_list, adInfo.video.thumb);
+        }
+        if (pic_url_list.isEmpty()) {
+            List<String> images = collectImages(adInfo);
+            if (!images.isEmpty()) {
+                pic_url_list.add(images.get(0));
+            }
+        }
+        return pic_url_list;
+    }
+
+    private static void addPicture(List<String> pic_url_list, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            pic_url_list.add(url);
+        }
+    }
+
+    // Leaves the pictures unset when the ad has no usable one.
+    private static void applyPictures(BusinessAdBean businessAdBean, List<String> pic_url_list) {
+        if (!pic_url_list.isEmpty()) {
+            businessAdBean.setList_pics(pic_url_list);
+        }
     }
 
     /**
